The headset tracking tests only check single steps from the reset state: one refresh with access, one without, two disconnected reports, and one connect and disconnect of the notification listener. Nothing checks what happens across changes over time. That includes access granted after an earlier refresh, the headset or adapter coming back after a false report, a second registered listener, a listener being unregistered, and the notification listener reconnecting after teardown. These sequences are how the app runs in practice. The tests should cover them so a regression in the later refreshes is caught.

Every test in this class starts from the same reset state. The saved "mac" matches a device the HEADSET proxy reports as connected, the adapter is enabled, PodsService is built and mapped as the target of any bind, and one listener under key 1 records every report into `states`. From there each test makes at most one or two refreshes and checks the result. What is missing is how the application moves between states.

The existing lines already establish some facts I can build on. A true report and the bind arrive through posted main-looper work. False reports land without idling, one per refresh. Without listener access the true report still arrives but nothing is started or bound. Once bound, a further refresh starts nothing. `onListenerConnected` behaves like `refreshService`. `onListenerDisconnected` clears `ServiceApplication.service`, nulls the service's scanner and has the service stop itself.

The first gap is access that arrives late. In the real app the user usually opens the app, the refresh runs without access, and access is granted in settings afterwards. The test without access ends by granting access and checking `NotificationAccess.isListenerEnabled()`, but it never refreshes again. So nothing shows that the next refresh picks up the newly granted access and starts and binds PodsService. I want a test that refreshes and idles without access, grants it, then refreshes and idles again. `states` should read true, true, the first started service should be PodsService, and `ServiceApplication.service` should be `podsService`. Before the grant it should be null with nothing started, as the existing test already shows for the first half.

The second gap is recovery from a disconnected report. The test for a different headset or a disabled adapter only goes from connected to disconnected. It would pass even if the manager latched false and never reported true again. A headset coming back is the common case. I want a sequence that switches the saved MAC to "66:77:88:99:AA:BB" and refreshes, giving [false]. It then restores MAC, refreshes and idles, giving [false, true]. Next it disables the adapter and refreshes, giving [false, true, false]. Finally it re-enables the adapter, refreshes and idles, giving [false, true, false, true]. The order of the assertions matters because false is reported synchronously and true only after idling. Checking `states` right after each false refresh, without idling, matches what the existing test already relies on. Access is not granted in that test, so I can also assert that nothing was started, which mirrors the test without access.

The third gap is the listener map itself. `app.headsetManager.listeners` is written with `put(1, states::add)` in setUp, and that is all the tests touch. Two properties belong to this file's job: every registered listener receives the report, and a removed listener stops receiving them. I plan a second list under key 2. After one refresh and idle, both lists read [true]. I then call `listeners.remove(2)` and refresh and idle again. Now `states` reads [true, true] and the second list still reads [true]. Using `remove(2)` with the same literal-key style as `put(1, ...)` keeps this working whether the map is keyed by boxed integers or by ints. The second refresh reporting true again rests on the observed pattern that each refresh reports once. The false case in the existing test shows this, and I expect the posted true report to follow the same rule.

The fourth gap is the notification listener reconnecting. The system can unbind and rebind a notification listener, so `onListenerConnected` after `onListenerDisconnected` is a real path. After teardown `ServiceApplication.service` is null, so the bound-service shortcut no longer applies. A second connect should start PodsService again and bind to it. The shadow still maps PodsService's component to `podsService.onBind(null)`, so the bind should hand back the same instance. I clear the started services after the first connect. After the second connect and idle I expect a started PodsService intent, `ServiceApplication.service` to be `podsService` again, and `states` to read [true, true]. This is the expectation with the most inference behind it. It assumes the bind path sets `ServiceApplication.service` the same way on every connect, which probably holds because the first connect already sets it through that same mapping.

As these sequences grow, the pair "refresh, then idle the main looper" repeats in almost every test. So does the triple "take the next started service, check its class, check the bound instance". I will pull both into private helpers beside `grantListenerAccess`. `refreshAndIdle()` calls `ServiceApplication.refreshService()` and then idles the main looper. It carries the comment about posted work that currently sits in the first test. `assertTrackingStarted()` takes the next started service, asserts its component class is PodsService and asserts `ServiceApplication.service` is `podsService`. The first test switches to these helpers with exactly the same checks, so no assertion is dropped or loosened.

I considered writing the new sequences as extra steps inside the existing tests instead of new methods. I decided against it. Each existing test's name says what it pins down, and a failure in a long combined test would point at the wrong behaviour. Separate tests keep the failure message tied to one transition.

I also considered driving disconnection by removing the device from the headset shadow rather than changing the saved MAC. The setUp keeps no reference to the headset, and the existing test already uses the MAC and adapter switches. Reusing those two switches keeps the new test on ground the file already trusts and needs no new field or shadow API.

One edge case is the "bound service is not started again" check in the first test. It calls `refreshService` without idling. Moving that test onto the helpers must not change that. I only replace the first refresh, idle and started-service block and leave the second refresh exactly as it is.

Another edge case is how the new tests interact with `states` from setUp. Since `states` is an instance field created empty and JUnit builds a new test instance for each test, each test starts with an empty `states`. The expected lists therefore count only the test's own refreshes.

The class header says what the tests show. With the new tests it should also say that later refreshes follow changes in access and connection, and that listeners can be added and removed. I will extend that paragraph by a sentence rather than leave it describing only the single-step cases.

No imports change. The new code uses `ArrayList`, `List`, `Intent`, `Looper`, the assertions and the shadows already imported. `assertNotNull` is not needed because `assertTrackingStarted` dereferences the intent, exactly as the current first test does.

@@ -6,7 +6,8 @@
  * PodsListenerService is granted per test. The tests show that this access decides whether a
  * refresh starts and binds the service, while the connection report reaches listeners either way.
  * The notification listener's connect and disconnect callbacks drive the same refresh and the
- * teardown.
+ * teardown. Later refreshes follow changes in access and connection, and listeners can be added
+ * and removed between refreshes.
  */
 package app.notification.bluetooth;
 
@@ -85,17 +86,25 @@
         shadowOf(manager).setNotificationListenerAccessGranted(new ComponentName(app, PodsListenerService.class), true);
     }
 
-    @Test
-    public void connectedHeadsetReachesListenersAndStartsTracking() {
-        grantListenerAccess();
+    private void refreshAndIdle() {
         ServiceApplication.refreshService();
         // The true report and the bind arrive through posted main-looper work, so the assertions
         // come only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), states);
+    }
+
+    private void assertTrackingStarted() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PodsService.class.getName(), started.getComponent().getClassName());
         assertSame(podsService, ServiceApplication.service);
+    }
+
+    @Test
+    public void connectedHeadsetReachesListenersAndStartsTracking() {
+        grantListenerAccess();
+        refreshAndIdle();
+        assertEquals(List.of(true), states);
+        assertTrackingStarted();
 
         // A bound service is not started again.
         shadowOf(app).clearStartedServices();
@@ -115,6 +124,19 @@
         assertNull(ServiceApplication.service);
         grantListenerAccess();
         assertTrue(NotificationAccess.isListenerEnabled());
+    }
+
+    @Test
+    public void accessGrantedLaterStartsTrackingOnNextRefresh() {
+        refreshAndIdle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ServiceApplication.service);
+
+        // The next refresh after the grant starts and binds the service.
+        grantListenerAccess();
+        refreshAndIdle();
+        assertEquals(List.of(true, true), states);
+        assertTrackingStarted();
     }
 
     @Test
@@ -126,6 +148,40 @@
         ServiceApplication.refreshService();
         // Both reports are recorded without idling the main looper, one false per refresh.
         assertEquals(List.of(false, false), states);
+    }
+
+    @Test
+    public void headsetComingBackReportsConnectedAgain() {
+        SettingsStore.preferences.edit().putString("mac", "66:77:88:99:AA:BB").commit();
+        ServiceApplication.refreshService();
+        assertEquals(List.of(false), states);
+        SettingsStore.preferences.edit().putString("mac", MAC).commit();
+        refreshAndIdle();
+        assertEquals(List.of(false, true), states);
+
+        shadowOf(BluetoothHolder.adapter).setEnabled(false);
+        ServiceApplication.refreshService();
+        assertEquals(List.of(false, true, false), states);
+        shadowOf(BluetoothHolder.adapter).setEnabled(true);
+        refreshAndIdle();
+        assertEquals(List.of(false, true, false, true), states);
+        // Without listener access none of these refreshes starts the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsReportsUntilRemoved() {
+        List<Boolean> others = new ArrayList<>();
+        app.headsetManager.listeners.put(2, others::add);
+        refreshAndIdle();
+        assertEquals(List.of(true), states);
+        assertEquals(List.of(true), others);
+
+        // A removed listener misses the next report while the remaining one still gets it.
+        app.headsetManager.listeners.remove(2);
+        refreshAndIdle();
+        assertEquals(List.of(true, true), states);
+        assertEquals(List.of(true), others);
     }
 
     @Test
@@ -146,4 +202,21 @@
         assertNull(podsService.scanner);
         assertTrue(shadowOf(podsService).isStoppedBySelf());
     }
+
+    @Test
+    public void listenerReconnectAfterDisconnectStartsTrackingAgain() {
+        grantListenerAccess();
+        PodsListenerService listener = Robolectric.buildService(PodsListenerService.class).create().get();
+        listener.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onListenerDisconnected();
+        assertNull(ServiceApplication.service);
+
+        // With the binding gone, the next connect starts and binds the service again.
+        shadowOf(app).clearStartedServices();
+        listener.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true), states);
+        assertTrackingStarted();
+    }
 }
